Tapping a row in the LED switch dialog twice before the first tap is answered reports the same wanted state twice. If the host answers each report with toggleChannel, the row flips and then flips back, so it shows the opposite of what was asked for.

Repeated taps for the same state should leave the row showing that state once every answer has arrived. A tap should also ask for the opposite of the channel's current state, even if the row has not been redrawn yet. A toggleChannel call that does not answer a repeated tap must still flip the row.

A row tap does not change anything in the dialog. The click handler passes the row position and !isChecked to the listener, and the row stays as it is until somebody calls toggleChannel, which inverts enable and calls setData on the adapter. The host probably sends the new state to the device and calls toggleChannel once for each request that succeeds, though that still has to be checked in the host.

The two halves of this exchange do not speak the same language. The listener receives an absolute target, on or off, while toggleChannel performs a relative flip. As long as each tap is answered before the next one, the two agree. When a second tap arrives before the first answer, both taps carry the same target, yet two answers produce two flips, and the second flip undoes the first.

Take channelIdList [2, 5] with channel 5 off, so row 1 has enable false. Two quick taps send (1, true) and (1, true). Today the first toggleChannel(1) sets enable to true and the second sets it back to false, so the dialog shows off although both requests asked for on. With the new logic, unansweredTaps[1] is 2 when the first answer arrives. That answer flips the row to true, moves one tap into repeatedTaps[1] and resets unansweredTaps[1] to 0. The second answer finds repeatedTaps[1] at 1, reduces it to 0 and leaves enable at true.

The simplest alternative is to ignore a tap while an earlier one is unanswered. That does not work here, because the click handler gets nothing back from the listener, and toggleChannel carries no notion of failure. If a request fails and the host stays silent, the row would refuse every later tap until the view is rebuilt. Counting taps keeps each tap reported, so a retry after a failure still reaches the host.

Another option is to remember the last requested state and have toggleChannel assign it. This breaks a host that flips immediately on a tap and flips back when the request fails, since the second call would assign the same state again. With the counters, that host has one unanswered tap, the first call flips and clears it, and the second call finds both counters at 0 and flips back as it does today. A setter with an explicit state would be clearer, but it helps only after every caller has moved to it, so I keep the signature of toggleChannel.

Taps can also continue after the first answer. Suppose row 1 has had two taps for on and one answer, so it shows on with repeatedTaps[1] at 1, and the user now taps for off. The second answer flips the row to off because a new tap is unanswered, and repeatedTaps[1] stays at 1 because nothing was repeated this time. The third answer is then absorbed, and the row ends at off, which is the last state requested. The present code flips on both of those answers and ends at on. The middle step shows off slightly early, but the final state is right, and this is why the repeated count is added to and not overwritten.

The counting relies on all taps since the last flip having the same target. The captured isChecked weakens that, because a tap between toggleChannel and the next bind would still send the old target. I therefore read ledStatusList[position].enable at click time. The binding code keeps isChecked for startSwitchAnimation, so the drawing is unaffected. The tap has to be counted before the listener runs, since a host may call toggleChannel from inside the callback. With no listener set, nothing is counted, because nobody will answer that tap.

Both counters are arrays sized from ledStatusList, and they are created together with the list in onCreateView. The existing range check comes first in the condition, so an out-of-range index never reaches them, and a call made before the list is filled is still ignored. Rebuilding the view starts the counters from 0, which matches rows that are freshly read.

One limit remains. If a tap fails silently and a retry succeeds, repeatedTaps keeps 1 for an answer that never comes. Later taps are still handled correctly, because an unanswered tap always causes a flip. Only a toggleChannel call that no tap prompted would be absorbed once. Without a failure signal from the host I cannot tell these cases apart, and I consider this much rarer than a double tap.

Tests should pin down two taps with two answers from off, ending at on, and the same pair followed by a tap for off and its answer, ending at off. They should also cover a single tap with an immediate flip and a rollback, a call with no tap at all, and an index equal to the list size. A last case should change enable without rebinding the row and check that the tap reports the opposite of the current value.

@@ -1,10 +1,11 @@
 /*
  * Lists the LED on/off state for a set of one device's channels and reports row taps to a
  * listener. onCreateView builds one ChannelLedStatusInfo per id in channelIdList, keeping its
- * order, and hands that list to an inner adapter shown in a RecyclerView. Tapping a row only calls
- * ChannelSwitchListener with the row position and the opposite of the shown state. The list
- * changes only through toggleChannel, which flips the entry at a position and gives the adapter
- * the data again. Resume, pause and hidden changes are also forwarded to AnalyticsTracker.
+ * order, and hands that list to an inner adapter shown in a RecyclerView. Tapping a row counts the
+ * tap and calls ChannelSwitchListener with the row position and the opposite of the entry's
+ * current state. The list changes only through toggleChannel, which flips the entry at a position
+ * and gives the adapter the data again; answers to repeated taps for one state flip it only once.
+ * Resume, pause and hidden changes are also forwarded to AnalyticsTracker.
  */
 package com.jaltatia.tpdevicesettingimplmodule.ui
 
@@ -55,6 +56,18 @@
 
     private var adapter: ChannelLedStatusAdapter? = null
 
+    /**
+     * Per row, the taps reported to the listener since the row last flipped. The entry does not
+     * change in between, so all of them asked for the same state.
+     */
+    private var unansweredTaps = IntArray(0)
+
+    /**
+     * Per row, the taps that only repeated a request the row already shows. Their answers may
+     * still arrive and must not flip the row back.
+     */
+    private var repeatedTaps = IntArray(0)
+
     init {
         MethodTrace.begin(75779)
         MethodTrace.end(75779)
@@ -72,6 +85,8 @@
 
         adapter = ChannelLedStatusAdapter(context, R_layout.listitem_led_channel_status)
         ledStatusList = buildChannelList()
+        unansweredTaps = IntArray(ledStatusList.size)
+        repeatedTaps = IntArray(ledStatusList.size)
         adapter?.setData(ledStatusList)
 
         recyclerView = rootView?.findViewById(R_id.led_switch_recycler_view)
@@ -90,12 +105,32 @@
         MethodTrace.begin(75781)
         // Out-of-range positions are ignored, including any call made before onCreateView while
         // the list is still empty. Example: channelIdList [2, 5] gives two entries, so
-        // toggleChannel(1) flips channel 5 and toggleChannel(2) does nothing.
-        if (index in 0 until ledStatusList.size) {
+        // toggleChannel(1) flips channel 5 and toggleChannel(2) does nothing. A call that answers
+        // a repeated tap is ignored too, because the row has already flipped for that request.
+        if (index in 0 until ledStatusList.size && shouldFlip(index)) {
             ledStatusList[index].enable = !ledStatusList[index].enable
             adapter?.setData(ledStatusList)
         }
         MethodTrace.end(75781)
+    }
+
+    /**
+     * Settles one answer against the counted taps of a row and tells whether it flips the row.
+     */
+    private fun shouldFlip(index: Int): Boolean {
+        if (unansweredTaps[index] > 0) {
+            // One flip serves every tap since the last one; the rest are owed an answer without
+            // a flip. Added up, since answers to earlier repeated taps may still be on their way.
+            repeatedTaps[index] += unansweredTaps[index] - 1
+            unansweredTaps[index] = 0
+            return true
+        }
+        if (repeatedTaps[index] > 0) {
+            repeatedTaps[index]--
+            return false
+        }
+        // No tap is involved, so the caller simply wants the row flipped.
+        return true
     }
 
     private fun onCloseClicked() {
@@ -130,8 +165,8 @@
             MethodTrace.begin(75777)
             val channelNameTv = holder.getView<TextView>(R_id.led_channel_name_tv)
             val switch = holder.getView<AnimationSwitch>(R_id.led_status_switch)
-            // isChecked is captured when the row is bound, so until the row is bound again a click
-            // sends the opposite of what was last drawn, even if the entry has changed since.
+            // isChecked is only for drawing; a click reads the entry again, as it may have changed
+            // since the row was bound.
             val isChecked = items[position].enable
             switch.startSwitchAnimation(isChecked)
             channelNameTv.text = items[position].channelName
@@ -139,8 +174,12 @@
             holder.itemView.setOnClickListener {
                 MethodTrace.begin(75778)
                 // position is the one given at bind time; with no listener set, the click does
-                // nothing.
-                listener?.onChannelSwitchChanged(position, !isChecked)
+                // nothing. The tap is counted first, as the listener may call toggleChannel
+                // before it returns.
+                listener?.let { target ->
+                    unansweredTaps[position]++
+                    target.onChannelSwitchChanged(position, !ledStatusList[position].enable)
+                }
                 MethodTrace.end(75778)
             }
             MethodTrace.end(75777)
